When a chapter step needs a new page of chapters while another page request is still running, the second step is silently dropped: its listener is never called, so the player never hears back about a "next" or "current" request made during loading. Any step asked for while a page is loading should instead wait for that request and then be served: retried when new chapters arrived, ended with the usual end or error status otherwise, and dropped only where the running step itself is dropped (a stale book or an unexpected reply).

Every step that cannot be answered from the listed chapters ends up in loadMore. That method checks mIsLoading under mLock, and if a request is already running it simply returns. Its own comment says so: the second caller's listener is never called. For a playlist driven by user input this is a real gap. A "next" pressed while the first "next" is still waiting for its page vanishes, and a getCurrChapter issued during loading never reports anything, not even LOAD_ERROR. A caller waiting on the callback to update its state has no way to tell that its request was thrown away.

The cause is that the one-request-at-a-time rule is enforced by refusing the work instead of deferring it. The flag itself is right: two concurrent page requests would compute the same page index from the same list size and fetch the same page twice. So I keep the single request and add a queue of steps that waited for it, guarded by mLock like the flag.

The queue holds LoadBookListener instances. That class already carries exactly what a waiting step needs, the listener and the ACT_ action, and it already knows how to retry a step. The alternative of keeping only the latest waiting listener would still drop earlier ones silently, so I use an ArrayList (already imported) and serve the steps in the order they were asked for.

The waiting steps should share the fate of the running request, following the rules the reply handler already has. When a page for the held book arrives, the running step is retried if something new was added, and otherwise ends with LOAD_ERROR for ACT_CURR and LOAD_REACHED_TAIL for other actions. I move that decision into a method on LoadBookListener so the running step and each waiting step go through the same code. That keeps the existing guard against asking for an empty page again applying to queued steps too. The retries run after mIsLoading is cleared and the queue is taken under the lock, so a retry that still misses its chapter starts a fresh request, and any later waiting step that misses again is queued behind that new request rather than lost.

When the page belongs to a book that is no longer held, the existing code drops the reply without calling the listener. The waiting steps were asked for against that same state, so I clear them there as well. This covers setBook switching books and clearOldBookInfo, since both leave the stale branch taken. The same holds for a reply that is not an AudioBookInfo: today it only clears the flag, and now it also clears the queue. I keep these silent on purpose, so the rule for a waiting step stays simple: it is told whatever the running step is told.

ERROR and HTTPERROR currently contain the same runnable twice. I fold them into one method that clears the flag, takes the waiting steps, and reports LOAD_ERROR to the running listener and then to each waiting one. I also reverse the order there. Today the listener is called before mIsLoading is cleared, so a caller that reacts to LOAD_ERROR by asking again would hit the busy flag. With the flag cleared first, such a follow-up starts a new request. Taking the queue before calling any listener also keeps a step queued from inside that callback from being reported with the old failure.

Here is one example with its values. The held book lists 20 chapters with count 40, and the current id is the 20th. A first getNextChapter finds the current chapter at index 19, sees that index 20 is not listed, and since 40 != 20 calls loadMore with ACT_NEXT, which sets mIsLoading and dispatches the request for the next page. A second getNextChapter before the reply reaches loadMore with mIsLoading true. Today it returns and the second listener call never happens. With the change it is queued. When a page adding chapters 21 to 40 arrives, the running step moves the current id to chapter 21 and reports LOAD_OK, then the queued step moves it on to chapter 22 and reports LOAD_OK. That is two advances for two requests, which is what the user asked for. Because the player probably uses one listener for all steps, it sees two LOAD_OK calls in a row and should end on chapter 22.

In the same setup, suppose the server answers with an error. Today the first listener gets LOAD_ERROR and the second gets nothing. With the change both get LOAD_ERROR, in order. If instead the page arrives with only chapters already listed, added stays false, and both ACT_NEXT steps report LOAD_REACHED_TAIL, matching what the running step already reports today.

There are a few edge cases. A waiting step created with a null listener, which only a caller passing null could produce, is guarded the same way the running step is. A retry runs on mH's thread like the existing retries and re-enters the step methods, which take mLock themselves, so the reply handler holds no lock of its own across the listener calls it makes. A waiting ACT_CURR step whose chapter is still not listed after a fruitful page goes back through getCurrChapter and may queue behind the next request. That is bounded by the count == size end test and the nothing-added stop.

The header comment, the LoadBookListener comment, the comment in the reply handler and the loadMore comment each describe the old dropping behaviour or the old ownership of mLock, so I bring them in line. The public surface stays the same: the constructor, setBook, the three step methods, getAudioBook and the LOAD_ codes keep their signatures and meanings.

A test should pin down that two next requests made while a page is loading both get callbacks, in order, with the current id ending two chapters on. It should check that an ERROR reply reports LOAD_ERROR to every waiting step, and that a page adding nothing ends every step with its end status without dispatching another request. It should also check that switching books before the reply leaves no queued step behind to fire later.

@@ -3,9 +3,10 @@
  * current, next or previous chapter. Each step reports its result through OnChapterLoaded with one
  * of the LOAD_ status codes. When the wanted chapter is not yet listed and the known count says
  * more exist, loadMore asks the dispatcher for the next page. LoadBookListener posts the reply to
- * the given Handler, merges new chapters under mLock and then retries the same step. mLock guards
- * the book, the current id and the mIsLoading flag, which allows one page request at a time;
- * setBook must run first, or every step reports an error or an end.
+ * the given Handler, merges new chapters under mLock and then retries the same step, followed by
+ * any step that was asked for while the request ran. mLock guards the book, the current id, the
+ * mIsLoading flag, which allows one page request at a time, and those waiting steps; setBook must
+ * run first, or every step reports an error or an end.
  */
 package com.norsavik.android.sfreader.play;
 
@@ -46,7 +47,8 @@
 	/**
 	 * Handles the reply for one page request; mAction picks which step is retried once new
 	 * chapters arrive: ACT_CURR retries getCurrChapter, ACT_NEXT retries getNextChapter, and
-	 * ACT_NON retries nothing.
+	 * ACT_NON retries nothing. A step asked for while another request runs is kept as one more
+	 * instance and ends together with that request.
 	 */
 	private class LoadBookListener implements ActionListener {
 		public static final int ACT_NON = 0;
@@ -60,6 +62,43 @@
 			mAction = act;
 		}
 
+		/**
+		 * Ends the step after a page arrived: with new chapters it is retried, otherwise ACT_CURR
+		 * reports LOAD_ERROR and any other action reports LOAD_REACHED_TAIL.
+		 */
+		private void finish(boolean added) {
+			if (mListener == null) {
+				return;
+			}
+			if (!added) {
+				mListener.onChapterLoaded(null, mAction == ACT_CURR ? LOAD_ERROR : LOAD_REACHED_TAIL);
+			} else if (mAction == ACT_CURR) {
+				getCurrChapter(mListener);
+			} else if (mAction == ACT_NEXT) {
+				getNextChapter(mListener);
+			}
+		}
+
+		/**
+		 * Ends the request with LOAD_ERROR for this step and then for every step that waited for
+		 * it. The loading flag is cleared first, so a listener may start a new request.
+		 */
+		private void failWithWaiting() {
+			ArrayList<LoadBookListener> waiting;
+			synchronized (mLock) {
+				mIsLoading = false;
+				waiting = takePendingSteps();
+			}
+			if (mListener != null) {
+				mListener.onChapterLoaded(null, LOAD_ERROR);
+			}
+			for (LoadBookListener step : waiting) {
+				if (step.mListener != null) {
+					step.mListener.onChapterLoaded(null, LOAD_ERROR);
+				}
+			}
+		}
+
 		@Override
 		public void OK(final Object obj) {
 			// The reply arrives on the dispatcher's thread, so the merge and the listener call are
@@ -73,6 +112,7 @@
 						AudioBookInfo book = (AudioBookInfo) obj;
 						AudioBookInfo list = book;
 						boolean added = false;
+						ArrayList<LoadBookListener> waiting;
 						synchronized (mLock) {
 							// The page is applied only if the same book id is still held; if
 							// setBook switched books meanwhile, the stale page is dropped.
@@ -89,6 +129,7 @@
 									}
 								}
 								mIsLoading = false;
+								waiting = takePendingSteps();
 								// Raises count to the list size so the count == size end test can
 								// still be reached, e.g. count 20 with 25 listed becomes 25.
 								if (mAudioBookInfo.list.size() > mAudioBookInfo.count) {
@@ -96,31 +137,28 @@
 								}
 							} else {
 								// 书已切换，丢弃结果并结束加载状态
+								// Steps that waited for this page are dropped with it.
 								mIsLoading = false;
+								mPendingSteps.clear();
 								return;
 							}
 						}
-						// mIsLoading is cleared above, so this retry can fetch yet another
-						// page. A page that added nothing would be asked for again, so the step
-						// ends there.
-						if (mListener != null) {
-							if (!added) {
-								// With nothing new, ACT_CURR reports LOAD_ERROR and any other
-								// action reports LOAD_REACHED_TAIL.
-								mListener.onChapterLoaded(null, mAction == ACT_CURR ? LOAD_ERROR : LOAD_REACHED_TAIL);
-							} else if (mAction == ACT_CURR) {
-								getCurrChapter(mListener);
-							} else if (mAction == ACT_NEXT) {
-								getNextChapter(mListener);
-							}
+						// mIsLoading is cleared above, so these retries can fetch yet another
+						// page. A page that added nothing would be asked for again, so every
+						// step ends there; the waiting steps follow this one in the order they
+						// were asked for.
+						finish(added);
+						for (LoadBookListener step : waiting) {
+							step.finish(added);
 						}
 						return;
 					}
 
 					// Any reply that is not an AudioBookInfo only clears the loading flag and
-					// never calls the listener.
+					// the waiting steps; it never calls a listener.
 					synchronized (mLock) {
 						mIsLoading = false;
+						mPendingSteps.clear();
 					}
 				}
 			});
@@ -132,13 +170,7 @@
 
 				@Override
 				public void run() {
-
-					if (mListener != null) {
-						mListener.onChapterLoaded(null, LOAD_ERROR);
-					}
-					synchronized (mLock) {
-						mIsLoading = false;
-					}
+					failWithWaiting();
 				}
 			});
 		}
@@ -149,18 +181,17 @@
 
 				@Override
 				public void run() {
-
-					if (mListener != null) {
-						mListener.onChapterLoaded(null, LOAD_ERROR);
-					}
-					synchronized (mLock) {
-						mIsLoading = false;
-					}
+					failWithWaiting();
 				}
 			});
 		}
 	}
 	private boolean mIsLoading;
+	/**
+	 * Steps asked for while a page request was running, in order; they are served when that
+	 * request ends. Guarded by mLock.
+	 */
+	private ArrayList<LoadBookListener> mPendingSteps = new ArrayList<LoadBookListener>();
 	private Handler mH;
 
 	public PlayList(Context context, Handler handler) {
@@ -336,13 +367,14 @@
 	}
 
 	/**
-	 * While a request is running, it returns at once, so the second caller's listener is never
-	 * called.
+	 * While a request is running, the step is queued and served when that request ends, so every
+	 * caller's listener is called unless the reply itself is dropped.
 	 */
 	private void loadMore(OnChapterLoaded listener, int act) {
 
 		synchronized (mLock) {
 			if (mIsLoading) {
+				mPendingSteps.add(new LoadBookListener(listener, act));
 				return;
 			}
 			mIsLoading = true;
@@ -355,6 +387,16 @@
 	}
 
 	/**
+	 * Hands over the steps that waited for the page request which has just ended and empties the
+	 * queue; called under mLock.
+	 */
+	private ArrayList<LoadBookListener> takePendingSteps() {
+		ArrayList<LoadBookListener> steps = new ArrayList<LoadBookListener>(mPendingSteps);
+		mPendingSteps.clear();
+		return steps;
+	}
+
+	/**
 	 * The chapter is non-null only when status is LOAD_OK.
 	 */
 	public static interface OnChapterLoaded {
